What the team-join screen does for each join status is spelled out separately in the image choice, the button label, the three visibility checks and the click handlers. Only the image choice forces a new status to be dealt with. Everywhere else a forgotten status quietly gets the "done" label, no buttons, and clicks that do nothing. Describe each status once, so that a button's visibility and its click behaviour cannot drift apart and an unhandled status fails to compile. Every existing status must keep its current image, label, visible buttons and click behaviour, with one click running at most one action.

The screen is driven by a single value, the `JoinRequestStatus` that comes back with a successful load. The knowledge of what that value means is spread widely, though. The success branch of `checkJoinStatus` consults `it.statusType` for the image, again for the label of the positive button, and then for the three visibility flags. The click handlers compare `currentStatus` with the same constants once more to decide what to do.

Nothing but a comment ties these pieces together. It says that the visibility conditions match the statuses the click handlers act on. That is true today, because JOIN_PAGE, HAS_MEMBER and JOIN_REQUEST_ACCEPTED appear in both `showPositiveButton` and `onPositiveButtonClicked`, REQUEST_SENT appears on both sides for the negative button, and CHANGE_TEAM does so for the change-team button. But it is an agreement kept by hand. If someone adds a status to the `showPositiveButton` condition and forgets the handler, the user gets a button that disables itself on the first click and then does nothing.

The compiler helps in only one of these places. The `when` that picks `statusImage` has no `else`, so a new constant breaks the build there. The `when` for `positiveButtonText` ends in `else -> R.string.done_label`, the visibility flags are plain equality checks, and the handlers are plain `if` statements. A maintainer who adds a constant is led to the image, fixes it, and gets a clean build. The new status then shows the done label text in a hidden button, with all three flags false and no click behaviour, and nothing points out that those were never decided.

The cause is that the code is organised by output and not by status. I want it the other way round: one description per status, holding the image, the label, and the action for each of the three buttons. `presentationOf` returns that description as a `StatusPresentation`, and both the load callback and the click handlers use it.

The important part is how visibility is expressed. I do not want a Boolean beside each action, because that would only move the hand-kept agreement into a smaller space. Instead each action is a nullable function, and a button is visible exactly when its action is not null. The handler invokes the same action through a safe call. For a given status, a visible button without behaviour can then no longer be written down.

A smaller alternative is to drop the `else` from the label `when` and turn the visibility conditions into exhaustive `when` expressions too. That would make the compiler complain in more places, but a maintainer would still fill in several lists that have to agree, and the handlers would still be separate. Putting images and labels on `JoinRequestStatus` itself is worse, because that enum is imported from the data model package, which should not know about this screen's resources.

I also considered storing the latest description in a field when a response arrives and letting the handlers read it. I prefer to compute it from `currentStatus` at click time. `currentStatus` is a public `var`, so a second stored value could disagree with it if anything assigns it directly. Building a small object per click costs nothing that matters here, and `currentStatus` stays the only state involved.

For HAS_MEMBER, the present lines set `statusImage` to `ic_info_hexagonal`, fall through to `done_label`, and set the positive, negative and double flags to true, false and false. A positive click sets `_closeScreen` to true. With the new lines, the HAS_MEMBER branch gives the same image and label and only a positive action, so the flags come out as true, false and false again, and the click runs the lambda that sets `_closeScreen` to true.

For REQUEST_SENT, the present lines give `ic_menu_teams_white`, `done_label`, and the flags false, true and false, and a negative click calls `requestCancelJoinToTeamRequest`. The new branch has the same two resources and only a negative action, which makes that same call. The positive label is still set to `done_label` even though the positive button is hidden. I keep this because `positiveButtonText` is bound to the layout, and I see no reason to publish a different value.

There is one subtle difference in `onPositiveButtonClicked`. Its three `if` statements each read `currentStatus` afresh. If the join call completed synchronously and the status became HAS_MEMBER before it returned, the second `if` would also close the screen in the same click. The repository probably answers asynchronously, so this is unlikely in production, but a fake repository that calls back immediately could trigger it. The new handler looks the action up once and runs only that one, which is what a click should mean.

Clicks for a status without a matching action need care too. Before any response `currentStatus` is NONE, and a handler called then disables its button and does nothing else. That remains true: NONE has no actions, the safe call skips, and the assignment to the enable flag still comes first. TEAM_COMPLETED and JOIN_REQUEST_REJECTED likewise show none of the three button sets. They share a branch because they share `ic_sad_face`, `done_label` and the absence of actions.

The actions have null as their default, so a status without buttons stays short to write. The image and the label have no default. A new constant therefore breaks the build in `presentationOf`, and whoever adds the branch must name both resources in the same spot where the actions are declared. The compiler cannot insist that an action was considered, but leaving one out now leaves the button hidden, never visible and inert.

The public surface stays as it is. The layout binding reads the flows through their getters and the activity calls `checkJoinStatus` and collects the error, loading and navigation flows, and none of those names or types are affected. `StatusPresentation` and `presentationOf` are private. The actions are lambdas calling functions the handlers already call, so no new import is needed. In the success branch, `currentStatus` is still assigned before the image, label and flags are published, so a click that arrives afterwards uses the new status. The comments on the positive and negative handlers should refer to the action of the current status instead of listing or counting statuses.

A test should load each of the eight statuses through a fake repository and pin the image, the label and the three visibility flags. It should then click each button and check that exactly the expected effect happens: a join request for JOIN_PAGE, a cancel for REQUEST_SENT and CHANGE_TEAM (given a join request id), a close for HAS_MEMBER, a mark-as-viewed call for JOIN_REQUEST_ACCEPTED, and nothing for the other three. One more case should use a fake that moves the status from JOIN_PAGE to HAS_MEMBER synchronously and assert that a single click does not also close the screen.

@@ -7,7 +7,8 @@
  * `checkJoinStatus`, and an error re-enables the button and publishes the message. `teamId` and
  * `joinRequestId` are taken from the latest status load and are needed by every later action. An
  * app-event listener started at construction reloads the status when a team membership update
- * arrives.
+ * arrives. What each status looks like and what its buttons do is described in one place,
+ * `presentationOf`, which both the status load and the click handlers use.
  */
 package com.elrono.ui.main.menu.teams.join_status
 
@@ -98,38 +99,26 @@
 
 
     /**
-     * Acts only on the three statuses that make the positive button visible. Once disabled, the
-     * button is enabled again only by an error callback or by the next `checkJoinStatus`.
+     * Runs the positive action of the current status, if it has one. Once disabled, the button is
+     * enabled again only by an error callback or by the next `checkJoinStatus`.
      */
     fun onPositiveButtonClicked() {
         enablePositiveButton.value = false
-        if (currentStatus == JoinRequestStatus.JOIN_PAGE) {
-            requestJoinToTeam()
-        }
-        if (currentStatus == JoinRequestStatus.HAS_MEMBER) {
-            _closeScreen.set(true)
-        }
-        if (currentStatus == JoinRequestStatus.JOIN_REQUEST_ACCEPTED) {
-            requestMarkJoinRequestAsViewed()
-        }
-    }
-    /**
-     * REQUEST_SENT is the only status that shows this button.
+        presentationOf(currentStatus).positiveAction?.invoke()
+    }
+    /**
+     * Runs the negative action of the current status, if it has one.
      */
     fun onNegativeButtonClicked() {
         enableNegativeButton.value = false
-        if (currentStatus == JoinRequestStatus.REQUEST_SENT) {
-            requestCancelJoinToTeamRequest()
-        }
+        presentationOf(currentStatus).negativeAction?.invoke()
     }
     /**
      * Shares the cancel path with the negative button, used here when the status is CHANGE_TEAM.
      */
     fun onChangeTeamButtonClicked() {
         enableChangeTeamButton.value = false
-        if (currentStatus == JoinRequestStatus.CHANGE_TEAM) {
-            requestCancelJoinToTeamRequest()
-        }
+        presentationOf(currentStatus).changeTeamAction?.invoke()
     }
 
 
@@ -191,50 +180,14 @@
                         // This is updated before the UI mapping, so a click arriving afterwards
                         // dispatches on the new status.
                         currentStatus = it.statusType
-                        // This `when` is an expression without `else`, so it must list every
-                        // JoinRequestStatus constant. A new constant would fail to compile until
-                        // it is mapped here.
-                        statusImage.value =
-                            when(it.statusType) {
-                                JoinRequestStatus.HAS_MEMBER,
-                                JoinRequestStatus.CHANGE_TEAM -> {
-                                    R.drawable.ic_info_hexagonal
-                                }
-
-                                JoinRequestStatus.TEAM_COMPLETED,
-                                JoinRequestStatus.JOIN_REQUEST_REJECTED -> {
-                                    R.drawable.ic_sad_face
-                                }
-
-                                JoinRequestStatus.NONE,
-                                JoinRequestStatus.JOIN_PAGE,
-                                JoinRequestStatus.REQUEST_SENT,
-                                JoinRequestStatus.JOIN_REQUEST_ACCEPTED -> {
-                                    R.drawable.ic_menu_teams_white
-                                }
-                            }
-
-                        // join_label is used for JOIN_PAGE, start_label for JOIN_REQUEST_ACCEPTED
-                        // and done_label for every other status.
-                        positiveButtonText.value = provideString(
-                            when(it.statusType) {
-                                JoinRequestStatus.JOIN_PAGE -> R.string.join_label
-                                JoinRequestStatus.JOIN_REQUEST_ACCEPTED -> R.string.start_label
-                                else -> R.string.done_label
-                            }
-                        )
-
-
-                        // These match the statuses the click handlers act on. NONE, TEAM_COMPLETED
-                        // and JOIN_REQUEST_REJECTED show none of the three button sets.
-                        showPositiveButton.value =
-                            it.statusType == JoinRequestStatus.JOIN_PAGE ||
-                            it.statusType == JoinRequestStatus.HAS_MEMBER ||
-                            it.statusType == JoinRequestStatus.JOIN_REQUEST_ACCEPTED
-                        showNegativeButton.value =
-                            it.statusType == JoinRequestStatus.REQUEST_SENT
-                        showDoubleButton.value =
-                            it.statusType == JoinRequestStatus.CHANGE_TEAM
+                        // A button is shown only when the status has an action for it, which is
+                        // the same action its click handler runs.
+                        val presentation = presentationOf(it.statusType)
+                        statusImage.value = presentation.image
+                        positiveButtonText.value = provideString(presentation.positiveButtonText)
+                        showPositiveButton.value = presentation.positiveAction != null
+                        showNegativeButton.value = presentation.negativeAction != null
+                        showDoubleButton.value = presentation.changeTeamAction != null
 
                     }
                 }
@@ -324,6 +277,56 @@
     }
 
 
+    /**
+     * Describes the image, the positive button label and the button actions of every status. This
+     * `when` is an expression without `else`, so it must list every JoinRequestStatus constant. A
+     * new constant would fail to compile until it is described here.
+     */
+    private fun presentationOf(status: JoinRequestStatus): StatusPresentation =
+        when (status) {
+            JoinRequestStatus.JOIN_PAGE -> StatusPresentation(
+                image = R.drawable.ic_menu_teams_white,
+                positiveButtonText = R.string.join_label,
+                positiveAction = { requestJoinToTeam() },
+            )
+
+            JoinRequestStatus.REQUEST_SENT -> StatusPresentation(
+                image = R.drawable.ic_menu_teams_white,
+                positiveButtonText = R.string.done_label,
+                negativeAction = { requestCancelJoinToTeamRequest() },
+            )
+
+            JoinRequestStatus.JOIN_REQUEST_ACCEPTED -> StatusPresentation(
+                image = R.drawable.ic_menu_teams_white,
+                positiveButtonText = R.string.start_label,
+                positiveAction = { requestMarkJoinRequestAsViewed() },
+            )
+
+            JoinRequestStatus.HAS_MEMBER -> StatusPresentation(
+                image = R.drawable.ic_info_hexagonal,
+                positiveButtonText = R.string.done_label,
+                positiveAction = { _closeScreen.set(true) },
+            )
+
+            JoinRequestStatus.CHANGE_TEAM -> StatusPresentation(
+                image = R.drawable.ic_info_hexagonal,
+                positiveButtonText = R.string.done_label,
+                changeTeamAction = { requestCancelJoinToTeamRequest() },
+            )
+
+            JoinRequestStatus.TEAM_COMPLETED,
+            JoinRequestStatus.JOIN_REQUEST_REJECTED -> StatusPresentation(
+                image = R.drawable.ic_sad_face,
+                positiveButtonText = R.string.done_label,
+            )
+
+            JoinRequestStatus.NONE -> StatusPresentation(
+                image = R.drawable.ic_menu_teams_white,
+                positiveButtonText = R.string.done_label,
+            )
+        }
+
+
     // Reloads the join status whenever a team membership update event arrives
     private fun listenForAppEvents() {
         appEvents.listenForEvents {
@@ -346,4 +349,22 @@
     init {
         listenForAppEvents()
     }
+
+    /**
+     * What the screen shows for one status. A button is visible only when its action is set, and
+     * a click on that button runs the action.
+     */
+    private class StatusPresentation(
+        val image: Int,
+        /**
+         * Published even when there is no positive action and the button is therefore hidden.
+         */
+        val positiveButtonText: Int,
+        val positiveAction: (() -> Unit)? = null,
+        val negativeAction: (() -> Unit)? = null,
+        /**
+         * Decides `showDoubleButton` and runs on a click on the change-team button.
+         */
+        val changeTeamAction: (() -> Unit)? = null,
+    )
 }
